When the user selects text on the desktop, the mobile client does nothing. The selection callback from the native library throws its arguments away, so a selection that reaches outside the zoomed area stays off screen. The client should pan to keep the selected text visible, as it already does for the caret and the focused element. Repeated reports of the same selection should not fight the user's own panning. When the selection is cleared, the view should return to the caret. Moving focus to another element should drop any selection or caret remembered for the old one.

Today `textSelectionChanged` is the only entry point in this interface that does nothing. Its body is a comment saying selection changes are not acted on, followed by a bare `return`. `caretChanged` and `focusChanged` both post to the UI thread and hand a desktop rect to the screen view, through `GOMAXPanRect` or `GOMAXFocusRect`. Selection reports get no such treatment. On a small screen the client is usually zoomed in, so extending a selection over several lines can push the start or the end out of view with nothing bringing it back.

The native side already gives enough to act on. It passes a count, where 0 means no selection, plus the first and last bounding rects of the selection as origin and size. I want the client to pan to a rect covering the whole selection, using the same `GOMAXPanRect` call `caretChanged` uses. That leaves the zoom decision with the view, as it is for the caret.

To get one rect from the two, I build the first rect and, when the count is above 1, take its union with the last. Android's `Rect.union` ignores an empty argument and adopts the argument when the receiver is empty. So a zero-width rect from either end, say at a line break, does not pull the result toward the origin. The union spans from the top of the first line to the bottom of the last. In a multi-line selection the middle lines can be wider than either end, so the rect may be narrower than the full selection. The host sends only these two rects, so that is the best available, and the vertical extent is what matters most for panning. With a count of 1, the first rect is the whole selection.

Here is an example. Suppose the first rect is x=100, y=200, width 50, height 16, and the last is x=20, y=240, width 60, height 16. The first becomes Rect(100, 200, 150, 216) and the last Rect(20, 240, 80, 256). Their union is Rect(20, 200, 150, 256), and that is what gets panned to. Under the present lines the same call produces nothing at all.

The same origin-plus-size conversion is now needed in three methods, and the selection needs it twice. I am moving it into one small helper that returns `new Rect(x, y, x + width, y + height)`. The explanatory comment about right and bottom edges, with its x=10, width=30 example, moves to that helper instead of sitting in `caretChanged`. I also switch `caretChanged` and `focusChanged` to the helper. Their rects stay the same: the existing caller passing 280, 380, 4, 16 still pans to Rect(280, 380, 284, 396).

Panning on every report would be a problem. The native library probably reports each step of a selection change. Re-panning to an identical rect would snap the view back every time the user pans away to look at something else. So I keep the last selection rect that was actually panned to in a static field. A new rect that `equals` it does nothing. `Rect.equals(null)` is false, so the first selection after none always pans.

That field follows the rule the file already states for `currentToolbarID`: it is written only inside runnables posted to the UI thread. For that reason the selection handler now posts through `GoGlobalActivity.mainActivity.runOnUiThread` like its siblings, instead of returning on the calling thread. The parameters become `final` so the anonymous runnable can read them. Callers are unaffected, because a Java signature does not change when parameters become final.

If there is no screen view yet, I pan nothing and also do not record the rect. This mirrors what `uploadCustomToolbarToClient` does with `currentToolbarID`: recording a selection that was never shown would make the next identical report skip the pan once a view exists.

Clearing the selection, with a count of 0 or less, is the other half. I forget the remembered selection so the same selection made again later pans again. A selection can also carry the view away from where the user was typing. So when a selection had been shown and a caret rect is known, I pan back to the caret. That needs a second static field holding the caret rect last reported by `caretChanged`. It is recorded even when the screen view is missing, because it is only state. Since the count check is `<= 0`, a nonsensical negative count is treated as no selection and does not reach the rect-building code.

I considered leaving the caret alone on clear, on the theory that the host may send a fresh `caretChanged` right after. But the code gives no sign of that ordering. Panning back to a known caret is at worst redundant with a later caret event, which pans to the same place anyway. Without a remembered caret, nothing happens, which is today's behaviour.

Both remembered rects belong to the focused element. `focusChanged` therefore resets them to null before anything else uses them. Otherwise clearing a selection in a new text field could pan back to a caret in a field the user left. The order of caret and focus events from the native side is not something I can rely on. Resetting only means that a caret reported just before its focus event is not restored later, and that failure is harmless: no pan rather than a wrong pan. The `focusChanged` and `caretChanged` Javadoc should say that they now forget or remember this state. The `textSelectionChanged` Javadoc must drop the sentence saying the client does not handle it.

When passing the stored rects to `GOMAXPanRect`, I hand over a copy. The view's code lies outside this class and may keep or adjust the rect it receives. The equality check and the caret restore both depend on the stored value staying as it was recorded, so a copy protects them at the cost of one small allocation.

Some things stay as they are. `caretChanged` still pans to exactly the rect it did. `focusChanged` still calls `GOMAXFocusRect` with the same two rects and the same text-field flag, and the toolbar switching logic after it is untouched. No native method binding or library loading changes. Anything calling `textSelectionChanged` from native code keeps the same name and parameter types.

A test for this should check several things. A selection with count 2 and the rects above pans to Rect(20, 200, 150, 256). An identical second report causes no further pan. A count of 0 after a caret at 280, 380, 4, 16 pans back to Rect(280, 384 is not involved here, rather 280, 380, 284, 396). A count of 0 without any prior selection pans nothing. A `focusChanged` between the caret and the clear stops the restore. A single-rect selection with count 1 should pan to just the first rect, even if the last-rect arguments hold different values.

@@ -25,6 +25,19 @@
 	 * posted to the UI thread, so those writes never race each other.
 	 */
 	static int currentToolbarID = -1;
+	
+	/**
+	 * Desktop rect covering the text selection last panned to. null means no selection is shown.
+	 * Like currentToolbarID it is only written inside runnables posted to the UI thread.
+	 */
+	static Rect currentSelectionRect = null;
+	
+	/**
+	 * Desktop rect of the caret last reported by caretChanged for the focused element. null means no
+	 * caret is known. The view returns to it when a shown selection is cleared. Only written inside
+	 * runnables posted to the UI thread.
+	 */
+	static Rect lastCaretRect = null;
 	
 	/** This function uploads a new custom toolbar from the host (GoMax host) to the client (GoMax client).
     * @param customToolbarId This id is used to identify the toolbar. If available after this function finishes, the toolbar will be found with this id.
@@ -67,7 +80,8 @@
 			   
 	/** This function sets a rect to an absolute position on the desktop to ensure that this rect will
     * be rendered fit on mobile. The rect may represent the caret in a textfield but this is not important.
-	* The client decides if the rect will be zoomed or not. 
+	* The client decides if the rect will be zoomed or not. The rect is also remembered, so the view can
+	* return to it when a text selection is cleared.
     * @param boundingRectX Is the rects x value on the desktop.
     * @param boundingRectY Is the rects y value on the desktop.
     * @param boundingRectWidth Is the rects width value on the desktop.
@@ -78,10 +92,12 @@
 		GoGlobalActivity.mainActivity.runOnUiThread(new Runnable() {
 		     public void run() {     
 		    	 // create a new element of type Rect with the boundingRect attributes and set it for panning
+		    	 Rect caretRect = desktopRect(boundingRectX, boundingRectY, boundingRectWidth, boundingRectHeight);
+		    	 // Remembered even without a screen view, so a cleared selection can return to it later.
+		    	 lastCaretRect = caretRect;
 		    	 if ( HostConnecter.m_GGScreenView != null ) {
-		    		 // Rect takes right and bottom edges, so width and height are added to the
-		    		 // origin. For example, x=10 and width=30 give left 10 and right 40.
-		    		 HostConnecter.m_GGScreenView.GOMAXPanRect( new Rect(boundingRectX, boundingRectY, boundingRectX + boundingRectWidth, boundingRectY + boundingRectHeight) );
+		    		 // The view gets a copy, so the remembered rect stays as it was reported.
+		    		 HostConnecter.m_GGScreenView.GOMAXPanRect( new Rect(caretRect) );
 		    	 }
 		    }
 		});
@@ -89,6 +105,7 @@
 	
 	/** This function sets a rect to an absolute position on the desktop. If the client decides it, this rect will
 	* be zoomed to and rendered fit on mobile. It also shows the toolbar belonging to the focused element.
+	* The selection and caret remembered for the element focused before are forgotten.
     * @param isTextField Whether the focused element is a text field.
     * @param focusRectX Is the focus rects x value on the desktop.
     * @param focusRectY Is the focus rects y value on the desktop.
@@ -108,8 +125,13 @@
 		GoGlobalActivity.mainActivity.runOnUiThread(new Runnable() {
 		     public void run() {     
 		    	 // create a new element of type Rect with the boundingRect attributes and set it for focusing
-		    	 Rect boundingRect = new Rect(focusRectX, focusRectY, focusRectX + focusRectWidth, focusRectY + focusRectHeight);
-		    	 Rect topParentRect = new Rect(topParentRectX, topParentRectY, topParentRectX + topParentRectWidth, topParentRectY + topParentRectHeight);
+		    	 Rect boundingRect = desktopRect(focusRectX, focusRectY, focusRectWidth, focusRectHeight);
+		    	 Rect topParentRect = desktopRect(topParentRectX, topParentRectY, topParentRectWidth, topParentRectHeight);
+		    	 
+		    	 // A selection or caret of the element focused before must not be panned to any more.
+		    	 currentSelectionRect = null;
+		    	 lastCaretRect = null;
+		    	 
 		    	 if ( HostConnecter.m_GGScreenView != null ) {
 		    		 HostConnecter.m_GGScreenView.GOMAXFocusRect( boundingRect, topParentRect, isTextField );
 		    	 }
@@ -145,7 +167,9 @@
 		});	
 	}
 	 
-	/** This function is called when the text selection on the desktop changes. It is not handled by this client.
+	/** This function is called when the text selection on the desktop changes. The client pans to a rect
+	* spanning from the first to the last bounding rect, so the selection stays visible. A repeated report of
+	* the same extent pans nothing. When the selection is cleared, the view returns to the last known caret.
     * @param textSelectionBoundingRectCount Is the textSelectionBoundingRectCount value on the desktop. If it is 0, there is no text selected.
     * @param firstBoundingRectX Is the first element of the textSelectionBoundingRectX arrays.
     * @param firstBoundingRectY Is the first element of the textSelectionBoundingRectY arrays.
@@ -156,10 +180,65 @@
     * @param lastBoundingRectWidth Is the last element of the textSelectionBoundingRectWidth arrays;
     * @param lastBoundingRectHeight Is the last element of the textSelectionBoundingRectHeight arrays.
     */
-	public static void textSelectionChanged (int textSelectionBoundingRectCount,
-											 int firstBoundingRectX, int firstBoundingRectY, int firstBoundingRectWidth, int firstBoundingRectHeight,
-											 int lastBoundingRectX, int lastBoundingRectY, int lastBoundingRectWidth, int lastBoundingRectHeight) {
-		// Selection changes are not acted on. All arguments are ignored.
-		return;
+	public static void textSelectionChanged (final int textSelectionBoundingRectCount,
+											 final int firstBoundingRectX, final int firstBoundingRectY, final int firstBoundingRectWidth, final int firstBoundingRectHeight,
+											 final int lastBoundingRectX, final int lastBoundingRectY, final int lastBoundingRectWidth, final int lastBoundingRectHeight) {
+		// Allways make calls to android from the main thread.
+		GoGlobalActivity.mainActivity.runOnUiThread(new Runnable() {
+		     public void run() {
+		    	 if ( textSelectionBoundingRectCount <= 0 ) {
+		    		 // The selection is gone. If one was shown, go back to the caret, which the
+		    		 // selection may have moved out of view.
+		    		 boolean hadSelection = currentSelectionRect != null;
+		    		 currentSelectionRect = null;
+		    		 if ( hadSelection && lastCaretRect != null && HostConnecter.m_GGScreenView != null ) {
+		    			 HostConnecter.m_GGScreenView.GOMAXPanRect( new Rect(lastCaretRect) );
+		    		 }
+		    		 return;
+		    	 }
+		    	 
+		    	 Rect selection = selectionRect(textSelectionBoundingRectCount,
+		    			 firstBoundingRectX, firstBoundingRectY, firstBoundingRectWidth, firstBoundingRectHeight,
+		    			 lastBoundingRectX, lastBoundingRectY, lastBoundingRectWidth, lastBoundingRectHeight);
+		    	 
+		    	 // A report that leaves the extent as it was pans nothing, so the user's own
+		    	 // panning is not undone.
+		    	 if ( selection.equals(currentSelectionRect) ) {
+		    		 return;
+		    	 }
+		    	 
+		    	 // Without a screen view nothing is recorded, so the next report pans once a view exists.
+		    	 if ( HostConnecter.m_GGScreenView != null ) {
+		    		 currentSelectionRect = selection;
+		    		 HostConnecter.m_GGScreenView.GOMAXPanRect( new Rect(selection) );
+		    	 }
+		     }
+		});
+	}
+	
+	/**
+	 * Builds a Rect from a rect given on the desktop as origin and size. Rect takes right and bottom
+	 * edges, so width and height are added to the origin. For example, x=10 and width=30 give left 10
+	 * and right 40.
+	 */
+	static Rect desktopRect(int x, int y, int width, int height) {
+		return new Rect(x, y, x + width, y + height);
+	}
+	
+	/**
+	 * Builds the rect covering a text selection from its first and last bounding rects. Only these two
+	 * are known, so the rect spans from the first to the last and may be narrower than lines in between.
+	 * With a single bounding rect the first one is the whole selection.
+	 */
+	static Rect selectionRect(int count,
+							  int firstX, int firstY, int firstWidth, int firstHeight,
+							  int lastX, int lastY, int lastWidth, int lastHeight) {
+		Rect selection = desktopRect(firstX, firstY, firstWidth, firstHeight);
+		if ( count > 1 ) {
+			// union ignores an empty rect and takes the other one if this one is empty, so a zero
+			// width end of the selection does not stretch the rect to the origin.
+			selection.union(desktopRect(lastX, lastY, lastWidth, lastHeight));
+		}
+		return selection;
 	}
 }
